The radio category screen lists only the first three radios of each category. To see a fourth, the user has to leave for the full list page and lose their place. Let a tap on a category's title open that category in place, showing up to its first ten radios, and let a second tap fold it back to three. The title should carry a small arrow showing which way it will go. Categories with three radios or fewer should look and respond as they do today, and "more" should still open the complete list.

The row for a category copies a slice of type.radios into a fresh list and hands that to a nested adapter. The slice always ends at Math.min(3, type.radios.size()), so the number three is fixed inside the bind and nothing the user does can change it. The only way past the third radio is the "more" control, which opens a separate fragment. For someone who just wants to glance at what else a category holds, that is a heavy step.

The title is the natural place to put the gesture. At present it receives its text through Html.fromHtml and carries the category object as its tag, and this part of the bind gives it no click behaviour. Taps on the nested radios already mean "play this", and "more" already means "open the page", so giving either a second meaning would be confusing. I leave the tag exactly as it is, since other code may recover the category from it.

The alternative the code itself suggests is simply raising the three to a larger number. That would make every category taller for everybody and push the later ones further down the screen, which defeats the purpose of a preview. Keeping three as the resting state and letting the user open the categories they care about gives the extra radios without that cost.

I do not want an opened category to show everything, though. The nested list sits inside a row of another list, and the row's height probably has to be worked out from all the nested rows, so a category with a very long list would be expensive to lay out on every bind. Ten is a sensible ceiling: clearly more than the preview, still cheap, and it leaves "more" with a real job. Both numbers become named constants next to the data field, so that the bind no longer holds a bare literal.

The open or closed state cannot live in the view holder, because rows are recycled and a reused row would carry its state over to a different category. Position is no better, since the caller's list is held by reference and may be reordered or refilled. I therefore remember the opened category objects themselves, in a set owned by the adapter.

That set compares by identity. I would rather not depend on whether XiaMiRadioTypeInfo defines its own equality, and a bean whose radios change could drop out of an ordinary hash set if its hash covered them. The consequence is that if the screen refills its list with newly created category objects, those start out folded, and the old objects stay referenced until the adapter goes away. For a handful of categories on one screen I accept that.

Take a category with seven radios. Today the slice is the minimum of 3 and 7, so three rows appear and stay at three. With the change the first bind still gives three, with a downward arrow after the title. After a tap the limit is ten, the minimum of 10 and 7 is seven, all seven rows appear and the arrow points up. Another tap returns it to three.

A category with 25 radios goes from three to ten when opened, and the remaining fifteen stay behind "more". One with exactly three radios is not expandable, because the test is strictly greater than three: the title gets no arrow and no listener, and opening it would add nothing anyway. An empty or null radio list falls under the same rule, and the counting helper is only reached inside the branch that has already established that radios exist.

Recycling needs care on the title too. A row that last showed an expandable category may come back for a small one, so the bind has to take the listener away explicitly. Passing null to setOnClickListener is not enough on Android, because that call also marks the view clickable, and a clickable title with no listener would silently swallow taps meant for the row. Hence the setClickable(false) straight after it. The arrow needs no such cleanup, because setText replaces the whole text on every bind before anything is appended.

Once the state flips, notifyDataSetChanged rebinds the visible rows, and the existing bind does the rest: it builds a new nested adapter from the longer or shorter slice and, as the comment there says, keeps type.adapter pointing at the one on screen. That matters because whoever reaches the nested adapter through the category object should get the opened version, not a stale three-row one. Several categories can be open at once; closing the others automatically would make rows above the tapped one shrink and shift the content under the user's finger.

XiaMiRadioCategoryFragment builds this adapter with a context and its radio list, and that constructor call is unaffected, so the screen gains the behaviour without any work of its own. The "more" handler still passes type.radios in full; only its comment, which speaks of a three-item preview, stops being accurate and needs rewording, as does the description at the top. The arrows are plain text characters rather than new drawables, so no resource has to accompany them. If the layout cuts long titles short, the arrow could be lost on those, which is worth a look on a narrow device.

A test should bind categories of two, three, four and twenty-five radios and check the nested row counts before a tap, after one and after two: the first two never change and offer no click on the title, the third goes 3, 4, 3 and the last 3, 10, 3. It should also bind a small category into a view previously used for an expandable one and confirm that the title is neither clickable nor marked. Finally, it should reorder the data after opening a category and see that the opened state follows the object rather than the position.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of radio categories. Each row shows the category title, a nested list previewing
- * up to three of its radios, and a "more" control. Tapping a preview radio shows a progress dialog
+ * up to three of its radios, and a "more" control. Tapping the title of a category with more than
+ * three radios opens it in place to show up to ten, and tapping it again folds it back; an arrow
+ * after the title tells which of the two comes next. Tapping a listed radio shows a progress dialog
  * and fetches that radio's songs on a background thread. A Handler then starts playback from the
  * first song and sends a refresh broadcast. The "more" control opens a fragment with the
  * category's full radio list. Each row's nested adapter is also stored on its category object, so
@@ -40,12 +42,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class XiaMiRadioCategoryListAdapter extends BaseAdapter {
 	private LayoutInflater flater;
 	private Context mContext;
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
 	private ArrayList<XiaMiRadioTypeInfo> mData = new ArrayList<XiaMiRadioTypeInfo>();
+
+	// Number of radios a row lists while its category is folded
+	private static final int PREVIEW_COUNT = 3;
+	// Upper limit for an opened category; the rest is reached through the "more" control
+	private static final int EXPANDED_COUNT = 10;
+	// Down arrow: a tap opens the category. Up arrow: a tap folds it.
+	private static final String MARK_FOLDED = " \u25BC";
+	private static final String MARK_EXPANDED = " \u25B2";
+
+	// Categories the user has opened. They are kept by object identity rather than by position, so
+	// the state follows a category through row recycling and reordering.
+	private final Set<XiaMiRadioTypeInfo> mExpandedTypes = Collections
+			.newSetFromMap(new IdentityHashMap<XiaMiRadioTypeInfo, Boolean>());
 
 	public XiaMiRadioCategoryListAdapter(Context context,
                                          ArrayList<XiaMiRadioTypeInfo> data) {
@@ -71,6 +89,26 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	// Only a category with radios beyond the preview has anything to open.
+	private boolean isExpandable(XiaMiRadioTypeInfo type) {
+		return type.radios != null && type.radios.size() > PREVIEW_COUNT;
+	}
+
+	// Number of radios the row lists at the moment; type.radios must not be null.
+	private int getShownCount(XiaMiRadioTypeInfo type) {
+		int limit = mExpandedTypes.contains(type) ? EXPANDED_COUNT
+				: PREVIEW_COUNT;
+		return Math.min(limit, type.radios.size());
+	}
+
+	private void toggleExpanded(XiaMiRadioTypeInfo type) {
+		// remove returns false when the category was folded, so it is opened instead
+		if (!mExpandedTypes.remove(type)) {
+			mExpandedTypes.add(type);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,9 +146,9 @@
 		final XiaMiRadioTypeInfo type = mData.get(position);
 
 		if (type.radios != null && type.radios.size() > 0) {
-			// Preview shows at most the first three radios of the category
+			// Lists the first radios of the category, as many as its folded or opened state allows
 			ArrayList<XiaMiRadioInfo> list = new ArrayList<XiaMiRadioInfo>();
-			list.addAll(type.radios.subList(0, Math.min(3, type.radios.size())));
+			list.addAll(type.radios.subList(0, getShownCount(type)));
 			// A new nested adapter is built on every bind, because a recycled row may have shown a
 			// different category; type.adapter keeps the adapter now on screen reachable from the
 			// category object.
@@ -199,8 +237,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// The fragment receives the category's complete radio list, not the three-item
-				// preview.
+				// The fragment receives the category's complete radio list, not just the radios
+				// listed in the row.
 				XiaMiRadioTypeInfoEx typeEx = new XiaMiRadioTypeInfoEx();
 				typeEx.type_id = type.type_id;
 				typeEx.type_name = type.type_name;
@@ -213,6 +251,21 @@
 		});
 
 		holder.title.setText(Html.fromHtml(type.type_name));
+		if (isExpandable(type)) {
+			holder.title.append(mExpandedTypes.contains(type) ? MARK_EXPANDED
+					: MARK_FOLDED);
+			holder.title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(type);
+				}
+			});
+		} else {
+			// setOnClickListener marks the view clickable even for null, so that is undone
+			// afterwards; otherwise the title would swallow taps on the row.
+			holder.title.setOnClickListener(null);
+			holder.title.setClickable(false);
+		}
 		// The category object is tagged on the title view so it can be recovered from the row.
 		holder.title.setTag(type);
 
